Closing the guest authorization tip on the order screen does not last. Every refresh of the screen runs the auth check again, and each success pops the same dialog up, even seconds after the guest closed it or while it is still open. A tip the guest closes should stay away for half an hour for that guest and check-in, also when the screen is restored from saved state, and then come back if still relevant. A different guest or check-in should still be announced at once, and a tip already open should be updated in place, not opened twice.

The auth check ends by storing the response, writing four texts into the dialog's views and calling showTipPopup with no condition at all. The comment above that call says it outright: every refreshUI that succeeds shows the dialog again. Since refreshUI calls both loadOrderList and loadAuthCheck, anything that refreshes the screen through it also brings the tip back; only a pull on the list, which reloads just the orders, does not.

The cause is that closing the dialog leaves no trace. The close button's branch in onDialogClick does nothing but pop.dismiss(), so when the next check succeeds the fragment has no way to tell a guest who has never seen the tip from one who has just waved it away. The popup is not cancelable, which makes the repetition more annoying, because the guest has to aim for the close button each time.

There is a second side to the same gap. The popup wraps the shared tipDialogView, and nothing asks whether that view is already on screen. If a check succeeds while the tip is open, a second popup is built around the very same view. Depending on how the holder treats a view that already has a parent, that either moves the content out of the first popup or fails; neither is wanted, so I handle it in the same decision.

Take a guest with id 7 and a check-in of 1500000000000. Today the first check shows the tip, the guest closes it, and a refresh ten minutes later shows it again; so does one after ten seconds. With the new rule, closing stores the key 7_1500000000000 together with the current elapsed time, say 1000000. A check at 1600000 finds 600000 milliseconds gone, which is below the 1800000 of TIP_QUIET_MILLIS, so no popup opens. A check at 2800000 finds exactly 1800000 gone, the comparison is strict, and the tip returns.

I build the key from the guest id and the check-in time because those two together say what the tip is about. The id alone would hide the announcement of a later stay by the same guest, and the check-in alone could mix up two guests. With the same record in place, a check for guest 8, or for guest 7 with another check-in, produces a different key and pops up straight away, as it does now. A change of room name or address alone does not break the silence; I accept that, since it is still the same stay.

The simplest alternative is to silence a closed tip for good. I decide against it because the dialog carries an auth button, and for some guests it is probably the most direct way into authentication. Someone who closes it by accident would lose that route for as long as the fragment lives. Half an hour is long enough to stop the nagging while moving around the app and short enough that the reminder still does its job.

Another option is to stop calling loadAuthCheck from refreshUI. That would quiet the dialog too, but the screen would then never notice a guest who becomes current after it was created. The check itself is useful; only the unconditional popup at its end is wrong, so the decision belongs there and the requests stay as they are.

Only the close button records anything. The auth button's branch is left alone on purpose: a guest who goes off to authenticate and comes back without finishing has not asked to be left in peace, so the next successful check may remind them. The record is written before pop.dismiss(), so a check that was already under way when the guest tapped close finds it too. Today that late response would reopen the dialog right after it went away.

For an open tip I ask tipDialogView.isShown() instead of keeping a flag. A flag would have to be reset on every path that ends the popup, and missing one would suppress the tip forever, while the view knows its own state. The texts are filled before that question is asked, so an open dialog shows the latest room, address, time and name. The stored response is replaced in the same step, which means the key taken on close always belongs to the guest whose name is on the dialog.

One remembered key is enough; I do not need a collection. The check reports a single current guest, so the record only has to answer whether this tip was the one closed last. If guest 7 is closed, then guest 8 appears and is closed, the record holds guest 8, and guest 7 would be announced again on returning. That is reasonable, because by then the current guest has really changed twice.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it starts over at boot, so a restored time could lie ahead of the present. I therefore require the elapsed value to be zero or more; a negative one counts as not quiet, and the worst result is one extra tip.

The record also goes into the saved instance state, so that a restored fragment does not start nagging again. Restoring happens in createView before either request starts. If the fragment instance already holds a key, the bundle is ignored, because a view that is merely rebuilt may come with older state than the fields. The home activity creates this fragment itself for its first slot; whether it also does so after being recreated still has to be checked. If it does, that new instance begins with no record and the tip appears once, exactly as today.

Nothing changes for the home activity: the fragment is still built with its empty constructor and refreshUI keeps its signature. The first successful check for a guest shows the same dialog with the same texts and date pattern, because the text assignments only move into a method of their own. The class comment has to mention the quiet period, and the note beside the old showTipPopup call, which promises a fresh popup on every success, has to give way to one that describes the new condition.

A test should pin down the decision with a controllable clock: no popup for the same guest and check-in just under thirty minutes after closing, a popup at exactly thirty minutes, and an immediate popup when either the id or the check-in differs. It should also check that leaving through the auth button records nothing, that a success while the tip is open only refreshes its texts, and that a key and time written to a bundle silence the tip in a new instance given that bundle. A restored time later than the present should lead to a popup.

@@ -1,6 +1,7 @@
 /*
  * Shows the guest's authorization orders in a pull-to-refresh list, and when an auth check finds a
  * current guest it pops up a centered tip dialog with room, address, check-in time and guest name.
+ * A tip closed by the guest stays away for a quiet period for the same guest and check-in time.
  * createView builds the dialog view and the list first, then starts two independent requests: the
  * order list and the auth check. refreshUI reruns both requests, while pull-to-refresh reruns only
  * the order list. The auth check stores its response, and the dialog's auth button later reads the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -54,6 +56,13 @@
     SwipeRefreshRecyclerView.OnRefreshListener, SwipeRefreshRecyclerView.OnEmptyListener,
     OnPopupClickListener {
 
+  private static final String STATE_CLOSED_TIP_KEY = "closed_tip_key";
+  private static final String STATE_CLOSED_TIP_TIME = "closed_tip_time";
+  /**
+   * How long a closed tip stays away before a successful auth check may show it again.
+   */
+  private static final long TIP_QUIET_MILLIS = 30 * 60 * 1000L;
+
   @BindView(R.id.fragment_identification_order_list_swipe_refresh_recycler_view)
   SwipeRefreshRecyclerView orderRecyclerView;
 
@@ -80,6 +89,14 @@
   private TextView tvAddress;
   private TextView tvCheckInTime;
   private TextView tvGuestName;
+  /**
+   * Identifies the tip the guest closed last, see getTipKey; null while none has been closed.
+   */
+  private String closedTipKey;
+  /**
+   * When that tip was closed, in SystemClock.elapsedRealtime milliseconds.
+   */
+  private long closedTipTime;
 
   @Override
   protected int getContentView() {
@@ -91,9 +108,20 @@
     // The dialog view and the adapter must exist before the requests start, because both callbacks
     // write into them.
     initDialogView();
+    // The closed tip must be known before the auth check can answer.
+    restoreClosedTip(savedInstanceState);
     initRecyclerView();
     loadOrderList();
     loadAuthCheck();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (closedTipKey != null) {
+      outState.putString(STATE_CLOSED_TIP_KEY, closedTipKey);
+      outState.putLong(STATE_CLOSED_TIP_TIME, closedTipTime);
+    }
   }
 
   @Override
@@ -136,6 +164,8 @@
   public void onDialogClick(PopupWindowDialog pop, View view) {
     switch (view.getId()) {
       case R.id.layout_identification_tip_dialog_iv_close:
+        // Only the close button silences the tip; leaving through the auth button does not.
+        rememberClosedTip();
         pop.dismiss();
         break;
       case R.id.layout_identification_tip_dialog_bt_auth:
@@ -231,16 +261,12 @@
           // Stored before the popup is shown, so the auth button can read the guest id once the
           // dialog appears.
           authCheckResponse = response;
-          tvRoomName.setText(response.getData().getRoomName());
-          tvAddress.setText(response.getData().getAddress());
-          // getCheckIn is read as epoch milliseconds; the pattern prints month and day without
-          // leading zeros and a zero-padded 24-hour time.
-          tvCheckInTime.setText(DateUtils.dateToStr(new Date(response.getData().getCheckIn()),
-              "yyyy/M/d HH:mm"));
-          tvGuestName.setText(response.getData().getCurrentGuest().getGuestName());
-          // Each successful check opens a fresh popup, so every refreshUI that succeeds shows the
-          // dialog again.
-          showTipPopup();
+          // Filled even when no popup follows, so a dialog that is already open shows the latest
+          // data.
+          fillTipDialog(response);
+          if (shouldShowTip(response)) {
+            showTipPopup();
+          }
         }
       });
     }
@@ -280,6 +306,60 @@
         .setAdapter(orderListAdapter)
         .setOnEmptyListener((SwipeRefreshRecyclerView.OnEmptyListener) this)
         .setOnRefreshListener((SwipeRefreshRecyclerView.OnRefreshListener) this);
+  }
+
+  private void fillTipDialog(AuthCheckResponseBean response) {
+    tvRoomName.setText(response.getData().getRoomName());
+    tvAddress.setText(response.getData().getAddress());
+    // getCheckIn is read as epoch milliseconds; the pattern prints month and day without leading
+    // zeros and a zero-padded 24-hour time.
+    tvCheckInTime.setText(DateUtils.dateToStr(new Date(response.getData().getCheckIn()),
+        "yyyy/M/d HH:mm"));
+    tvGuestName.setText(response.getData().getCurrentGuest().getGuestName());
+  }
+
+  /**
+   * A tip that is already on screen is not opened twice, and a recently closed one stays away.
+   */
+  private boolean shouldShowTip(AuthCheckResponseBean response) {
+    if (tipDialogView.isShown()) {
+      return false;
+    }
+    return !isTipQuiet(getTipKey(response));
+  }
+
+  private boolean isTipQuiet(String tipKey) {
+    if (!tipKey.equals(closedTipKey)) {
+      return false;
+    }
+    // The clock restarts at boot, so a restored time may lie ahead of it; that does not count as
+    // quiet.
+    long elapsed = SystemClock.elapsedRealtime() - closedTipTime;
+    return elapsed >= 0 && elapsed < TIP_QUIET_MILLIS;
+  }
+
+  /**
+   * The guest id and the check-in time together, so that a new stay of the same guest is announced
+   * again.
+   */
+  private String getTipKey(AuthCheckResponseBean response) {
+    return response.getData().getCurrentGuest().getId() + "_" + response.getData().getCheckIn();
+  }
+
+  private void rememberClosedTip() {
+    // The popup only opens after a response is stored, and its texts always come from that
+    // response.
+    closedTipKey = getTipKey(authCheckResponse);
+    closedTipTime = SystemClock.elapsedRealtime();
+  }
+
+  private void restoreClosedTip(Bundle savedInstanceState) {
+    // When only the view is rebuilt, the fields are at least as recent as the saved state.
+    if (savedInstanceState == null || closedTipKey != null) {
+      return;
+    }
+    closedTipKey = savedInstanceState.getString(STATE_CLOSED_TIP_KEY);
+    closedTipTime = savedInstanceState.getLong(STATE_CLOSED_TIP_TIME);
   }
 
   private void showTipPopup() {
